The statistic tile keys on the mobile home page are hand-copied string literals in parallel arrays. The panel, value and label arrays for the personal and weekly tiles are typed out separately. The weekly click targets repeat the numbered `flexpanelapqt` constants by hand, and the click list repeats the text of the named control constants. Nothing keeps these in step, so a rename or a new slot can leave them out of sync.

The tile keys should come from one source, and the click list should follow the named constants. Page code also needs a reliable way to map a clicked or rendered control key back to its tile slot.

Today the interface holds six eight-element arrays for the statistic tiles: STATISTIC_ID, VALUE_ID and LABEL_ID for the personal tiles, and STATISTIC_QT_ID, VALUE_QT_ID and LABEL_QT_ID for the weekly ones. Each is written out as a literal list of strings. Javadoc says the arrays are parallel, that index 2 gives "flexstatisic3", "valuestatisic3" and "labelstatisic3", and that all three must keep the same length. That rule is only a promise in a comment. Nothing in the code enforces it, and each of the 48 literals is a place where a typo or a missed edit breaks the pairing.

The same weakness shows up twice more. QUOTA_INDEX_CLICK_AP repeats the text of FLEXPANELAPQT1 to FLEXPANELAPQT8, and its own javadoc admits that a rename has to be made in both places. CLICK_ID lists "flexdropdown", "flexpollup", "moreproblem" and the rest as literals, not as references to the constants that already hold those strings, so renaming FLEXDROPDOWN leaves CLICK_ID on the old key. Its last entry, "btn_attcon", has no named constant at all.

There is also a gap on the reading side. Because the keys are just parallel arrays, any page code that gets a click on "flexpanelapqt5", or needs to know which tile "valuestatisic3" belongs to, has to scan the right arrays itself. With three or four arrays per tile kind, each caller repeats that scan and can easily check the wrong set.

My plan is to generate each family of tile keys from its prefix and a shared slot count, instead of typing them. I introduce a slot count of 8, plus prefix constants for panel, value and label on both the personal and the weekly side. The six arrays are then filled by one static builder that appends the slot numbers 1 to the slot count to a prefix. The resulting arrays hold exactly the same strings in the same order as today: STATISTIC_ID[2] is still "flexstatisic3" and LABEL_QT_ID[7] is still "labelstatisicqt8". Every existing reader keeps working unchanged, and the three parallel arrays now share their length by construction.

I considered keeping the literal arrays and only adding lookups. That would leave the real fragility in place, so the lookups would rest on data that can silently drift.

I also considered deriving everything, including the click targets, purely from prefixes. That works for the tiles, but the weekly click targets already have named constants FLEXPANELAPQT1 to FLEXPANELAPQT8, which other code probably uses by name. For those, referencing the named constants ties the array to them directly and removes the "rename in both places" trap. QUOTA_INDEX_CLICK_AP therefore becomes an array of FLEXPANELAPQT1 to FLEXPANELAPQT8.

This has one structural consequence. Interface field initializers cannot use a later field by simple name, so QUOTA_INDEX_CLICK_AP has to move below FLEXPANELAPQT8. Moving a field inside an interface changes nothing for callers, which reach it by name. The javadoc on the weekly arrays still calls it the fourth parallel array, and that stays true.

CLICK_ID gets the same treatment. It becomes a list of FLEXDROPDOWN, FLEXPOLLUP, FLEXSETTING, MOREPROBLEM, FLEX_MYBILLS, FLEX_TO_TEAMPAGE, FLEXSETTINGQT, FLEXDROPDOWNQT and FLEXPOLLUPQT, in the current order. I checked each against its literal, and all nine match character for character. For "btn_attcon" I add a named constant declared just above the array and keep it last in the list. The array's contents and order are identical to today, so anything that iterates it to register listeners sees the same ten keys.

For the lookup side I add a small set of static interface methods:
- a generic index-of over a key array that returns -1 when the key is absent;
- a personal lookup that checks the panel, value and label arrays in turn;
- a weekly lookup that checks the weekly panel, value and label arrays and then QUOTA_INDEX_CLICK_AP;
- a membership test against CLICK_ID.

Static interface methods need Java 8, which this platform probably already targets. Static interface methods are not inherited by implementing classes, so no existing implementor can clash with them. The flip side is that implementors must call them qualified with the interface name, and the javadoc says so.

The lookups compare whole keys with equals; they do not parse a number after a prefix. The prefixes overlap: "flexstatisicqt1" starts with "flexstatisic". A startsWith-and-parse approach would take the weekly panel for a personal one and then fail on "qt1". Exact matching avoids that. It also means a null key simply returns -1, because the comparison is written as the array entry's equals on the argument.

Two examples. Under the present code, a handler receiving "valuestatisic3" has nothing to ask and must scan VALUE_ID on its own. With the new code, the personal lookup returns 2 and the weekly lookup returns -1. For "flexstatisicqt1", the personal lookup returns -1 and the weekly lookup returns 0. For "flexpanelapqt5", the weekly lookup finds nothing in the three tile arrays and returns 4 from QUOTA_INDEX_CLICK_AP. For "flexpanelap1" (FLEX_APPLY_BILL), both lookups return -1, and the click test is false because that key is not in CLICK_ID today either.

There are a few edge cases. The builder must produce numbers from 1, not 0, to match the existing keys. It must size its array from the slot count, so a future ninth slot needs one number changed, one more FLEXPANELAPQT constant and one more entry in QUOTA_INDEX_CLICK_AP. The arrays stay public and mutable as before. I am not changing that, since callers may index or pass them around, and freezing them would be a different task. Because the builder runs while the interface initializes, it may use only constants, and the slot count is a compile-time constant, so that holds.

Several comments become false and need fixing. The file header's "parallel eight-slot arrays" wording, the javadoc promising that the arrays "must keep the same length", the note about renaming in both places, and the CLICK_ID remark that renaming a constant does not update the array all describe the old arrangement. I rewrite each to describe keys built from prefixes and constants. I also extend the FLEXPANELAPQT javadoc to say that QUOTA_INDEX_CLICK_AP lists the numbered constants in slot order.

A test should pin down several things. Each of the six arrays, QUOTA_INDEX_CLICK_AP and CLICK_ID should equal today's literal lists element for element. All tile arrays should have the slot count as their length. The lookups should return 2 for "valuestatisic3" on the personal side, 0 for "flexstatisicqt1" on the weekly side, and -1 across the prefix boundary. An unknown key and null should both return -1. The click test should be true for "btn_attcon" and false for "flexpanelap1".

@@ -1,9 +1,10 @@
 /*
  * Constants for the mobile attendance home page. They cover keys of flex panels and buttons,
- * parallel eight-slot arrays for the personal and weekly statistic tiles, the list of clickable
- * controls, page-cache keys, custom event names and their parameter names, and single-letter codes
- * for day types, client kinds and statistic sources. The controls, caches and events are all
- * matched by exact string, so a key here must equal the key configured on the page.
+ * the personal and weekly statistic tiles, the list of clickable controls, page-cache keys, custom
+ * event names and their parameter names, and single-letter codes for day types, client kinds and
+ * statistic sources. The tile keys are built from one prefix per kind and a shared slot count, and
+ * the interface offers lookups from a control key back to its tile slot. The controls, caches and
+ * events are all matched by exact string, so a key here must equal the key configured on the page.
  */
 package kd.wtc.wtss.common.constants;
 
@@ -37,44 +38,44 @@
     String FLEX_MYBILLS = "flexmybills"; // 我的单据
     String FLEX_TO_TEAMPAGE = "flextoteampage"; // 前往团队页
     String FLEX_APPLY_BILL = "flexpanelap1"; // 待处理单据
-    /**
-     * STATISTIC_ID, VALUE_ID and LABEL_ID are parallel arrays. The same index in each names the
-     * panel, the value and the label of one tile; index 2, for example, gives "flexstatisic3",
-     * "valuestatisic3" and "labelstatisic3". With eight slots there are at most eight tiles, and
-     * all three arrays must keep the same length.
-     */
-    String[] STATISTIC_ID = {"flexstatisic1", "flexstatisic2", "flexstatisic3", "flexstatisic4", "flexstatisic5",
-            "flexstatisic6", "flexstatisic7", "flexstatisic8"};  //个人统计
+
+    /**
+     * Number of statistic tile slots on the page, shared by the personal and the weekly tiles.
+     * Every tile key array below has exactly this length.
+     */
+    int STATISTIC_SLOT_COUNT = 8;
+    String STATISTIC_PREFIX = "flexstatisic";  //个人统计
+    String STATISTIC_QT_PREFIX = "flexstatisicqt";  //个人统计_QT
+    String VALUE_PREFIX = "valuestatisic";  //个人统计
+    String VALUE_QT_PREFIX = "valuestatisicqt";  //个人统计_QT
+    String LABEL_PREFIX = "labelstatisic";  //个人统计
+    String LABEL_QT_PREFIX = "labelstatisicqt";  //个人统计_QT
+
+    /**
+     * STATISTIC_ID, VALUE_ID and LABEL_ID are parallel arrays built from their prefixes, with slot
+     * numbers counting from 1. The same index in each names the panel, the value and the label of
+     * one tile; index 2, for example, gives "flexstatisic3", "valuestatisic3" and "labelstatisic3".
+     * All three are sized by STATISTIC_SLOT_COUNT, so they always have the same length.
+     */
+    String[] STATISTIC_ID = buildSlotKeys(STATISTIC_PREFIX);  //个人统计
     /**
      * The weekly arrays follow the same pattern: STATISTIC_QT_ID, VALUE_QT_ID and LABEL_QT_ID
      * share indexes, with QUOTA_INDEX_CLICK_AP as a fourth parallel array.
      */
-    String[] STATISTIC_QT_ID = {"flexstatisicqt1", "flexstatisicqt2", "flexstatisicqt3", "flexstatisicqt4",
-            "flexstatisicqt5", "flexstatisicqt6", "flexstatisicqt7", "flexstatisicqt8"};  //个人统计_QT
-    String[] VALUE_ID = {"valuestatisic1", "valuestatisic2", "valuestatisic3", "valuestatisic4", "valuestatisic5",
-            "valuestatisic6", "valuestatisic7", "valuestatisic8"};  //个人统计
-    String[] VALUE_QT_ID = {"valuestatisicqt1", "valuestatisicqt2", "valuestatisicqt3", "valuestatisicqt4",
-            "valuestatisicqt5", "valuestatisicqt6", "valuestatisicqt7", "valuestatisicqt8"};  //个人统计_QT
-    String[] LABEL_ID = {"labelstatisic1", "labelstatisic2", "labelstatisic3", "labelstatisic4", "labelstatisic5",
-            "labelstatisic6", "labelstatisic7", "labelstatisic8"};  //个人统计
-    String[] LABEL_QT_ID = {"labelstatisicqt1", "labelstatisicqt2", "labelstatisicqt3", "labelstatisicqt4",
-            "labelstatisicqt5", "labelstatisicqt6", "labelstatisicqt7", "labelstatisicqt8"};    //个人统计_QT
-
-    /**
-     * These eight values repeat the text of FLEXPANELAPQT1 to FLEXPANELAPQT8 declared further
-     * down. A rename has to be made in both places.
-     */
-    String[] QUOTA_INDEX_CLICK_AP = {"flexpanelapqt1", "flexpanelapqt2", "flexpanelapqt3", "flexpanelapqt4",
-            "flexpanelapqt5", "flexpanelapqt6", "flexpanelapqt7", "flexpanelapqt8"};  //统计分析结果明细
-
-
-    /**
-     * Lists click targets as literals, not as references to FLEXDROPDOWN, FLEXPOLLUP, MOREPROBLEM
-     * and the other constants, so renaming one of those does not update this array. "btn_attcon"
-     * is declared nowhere else in this interface.
-     */
-    String[] CLICK_ID = {"flexdropdown", "flexpollup", "flexsetting", "moreproblem", "flexmybills",
-            "flextoteampage", "flexsettingqt", "flexdropdownqt", "flexpollupqt", "btn_attcon"};    // 点击事件集合
+    String[] STATISTIC_QT_ID = buildSlotKeys(STATISTIC_QT_PREFIX);  //个人统计_QT
+    String[] VALUE_ID = buildSlotKeys(VALUE_PREFIX);  //个人统计
+    String[] VALUE_QT_ID = buildSlotKeys(VALUE_QT_PREFIX);  //个人统计_QT
+    String[] LABEL_ID = buildSlotKeys(LABEL_PREFIX);  //个人统计
+    String[] LABEL_QT_ID = buildSlotKeys(LABEL_QT_PREFIX);    //个人统计_QT
+
+    String BTN_ATTCON = "btn_attcon";
+
+    /**
+     * Lists click targets by reference to FLEXDROPDOWN, FLEXPOLLUP, MOREPROBLEM and the other
+     * constants, so renaming one of those keys carries over to this array.
+     */
+    String[] CLICK_ID = {FLEXDROPDOWN, FLEXPOLLUP, FLEXSETTING, MOREPROBLEM, FLEX_MYBILLS,
+            FLEX_TO_TEAMPAGE, FLEXSETTINGQT, FLEXDROPDOWNQT, FLEXPOLLUPQT, BTN_ATTCON};    // 点击事件集合
 
     String CACHEID_EMPLOYEEID = "cache_id_employeeid";
     String CACHEID_STATISTIC = "cache_id_statistic";  //个人统计
@@ -194,7 +195,7 @@
     /**
      * FLEXPANELAPQT plus a digit gives the numbered key; FLEXPANELAPQT + "3", for example, equals
      * FLEXPANELAPQT3, "flexpanelapqt3". This keeps the prefix and the eight numbered constants in
-     * step.
+     * step. QUOTA_INDEX_CLICK_AP lists the numbered constants in slot order.
      */
     String FLEXPANELAPQT = "flexpanelapqt";
     String FLEXPANELAPQT1 = "flexpanelapqt1";
@@ -205,6 +206,14 @@
     String FLEXPANELAPQT6 = "flexpanelapqt6";
     String FLEXPANELAPQT7 = "flexpanelapqt7";
     String FLEXPANELAPQT8 = "flexpanelapqt8";
+
+    /**
+     * Weekly tile click targets, parallel to STATISTIC_QT_ID. The entries are the constants
+     * FLEXPANELAPQT1 to FLEXPANELAPQT8, so a rename there carries over here. The array is declared
+     * after them because an interface field cannot refer to a later one by simple name.
+     */
+    String[] QUOTA_INDEX_CLICK_AP = {FLEXPANELAPQT1, FLEXPANELAPQT2, FLEXPANELAPQT3, FLEXPANELAPQT4,
+            FLEXPANELAPQT5, FLEXPANELAPQT6, FLEXPANELAPQT7, FLEXPANELAPQT8};  //统计分析结果明细
     String CARDENTRYFLEXPANELAP = "cardentryflexpanelap1"; // 待处理单据子布局按钮
 
     /**
@@ -221,4 +230,83 @@
     String OP_TO_BE_CONFIRM = "tobeconfirm";
     String KEY_UN_CONFIRM_FLEX = "unconfirmflex";
     String SELECTEDBILL_PRESET = "selectedBillPreset";
+
+    /**
+     * Builds the tile keys of one kind: prefix + "1" up to prefix + STATISTIC_SLOT_COUNT.
+     * Static interface methods are not inherited, so call them as MobileHomeConstants.xxx.
+     *
+     * @param prefix key prefix, for example STATISTIC_PREFIX
+     * @return a new array of STATISTIC_SLOT_COUNT keys
+     */
+    static String[] buildSlotKeys(String prefix) {
+        String[] keys = new String[STATISTIC_SLOT_COUNT];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = prefix + (i + 1);
+        }
+        return keys;
+    }
+
+    /**
+     * Finds a key by exact match. Prefixes overlap ("flexstatisicqt1" starts with "flexstatisic"),
+     * so no prefix matching is done.
+     *
+     * @param keys array to search
+     * @param key control key, may be null
+     * @return index of the key, or -1 if it is not in the array
+     */
+    static int indexOfKey(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slot of a personal statistic tile from its panel, value or label key;
+     * "valuestatisic3", for example, gives 2.
+     *
+     * @param key control key
+     * @return slot index from 0, or -1 if the key is no personal tile key
+     */
+    static int personalSlotOf(String key) {
+        int slot = indexOfKey(STATISTIC_ID, key);
+        if (slot < 0) {
+            slot = indexOfKey(VALUE_ID, key);
+        }
+        if (slot < 0) {
+            slot = indexOfKey(LABEL_ID, key);
+        }
+        return slot;
+    }
+
+    /**
+     * Slot of a weekly statistic tile from its panel, value, label or click key;
+     * "flexpanelapqt5", for example, gives 4.
+     *
+     * @param key control key
+     * @return slot index from 0, or -1 if the key is no weekly tile key
+     */
+    static int weeklySlotOf(String key) {
+        int slot = indexOfKey(STATISTIC_QT_ID, key);
+        if (slot < 0) {
+            slot = indexOfKey(VALUE_QT_ID, key);
+        }
+        if (slot < 0) {
+            slot = indexOfKey(LABEL_QT_ID, key);
+        }
+        if (slot < 0) {
+            slot = indexOfKey(QUOTA_INDEX_CLICK_AP, key);
+        }
+        return slot;
+    }
+
+    /**
+     * @param key control key
+     * @return true if the key is one of CLICK_ID
+     */
+    static boolean isClickId(String key) {
+        return indexOfKey(CLICK_ID, key) >= 0;
+    }
 }
